The holiday form takes a holiday's day in two independent ways: as a holiday date, and as separate day, month and year values. All four fields stay open whatever is entered, so a user can give a date of 25 December together with day 1 and month 1, and nothing in the form stops it.

Only one way should be open once the other has been used, both for new holidays and for stored ones being edited. Clearing the entry should open both again. A stored holiday that already has both must remain correctable.

The form creates its day, month, year and holiday date fields one after another, each through the field creator with its own property id. Each gets a width and a place in the grid, and that is all that happens to it here. Nothing ties the four together, although they answer the same question: on which day does this holiday fall.

The consequence is that the form accepts a contradiction. If a user picks 25 December 2024 as the holiday date and then enters 1 for day and 1 for month, all four fields keep their values and stay open. The holiday then says two different things about itself, and whichever code reads it later has to prefer one of them. The user has no means of knowing which one that is.

The cause sits in this view, because this is where the two ways of entry are offered side by side. The presenter could probably compare the values on confirm, but that would only reject the result after the user has typed it, and it would need a message in the user's language. I prefer that the form does not invite the second entry in the first place, which needs no text at all.

I consider two other approaches inside the view. One is to copy the chosen date into day, month and year. That depends on the value types of those fields, and it would turn a holiday meant as a single date into one that also carries the separate values, which may mean something different to the rest of the program. The other is to empty one side when the other is filled. That throws away what somebody typed or stored, merely because another field was touched. Disabling the unused side loses nothing and is easy to undo.

The rule I settle on is symmetrical. A side is locked only while it is empty and the other side has a value. The date field is enabled when it holds a date or when none of day, month and year is filled. The three separate fields are enabled when at least one of them is filled or when there is no date. They are handled as a group, so that entering a day does not close the month and year next to it.

With 25 December 2024 in the date field and the rest empty, the present code leaves day, month and year open. Under the new rule a date is entered and no part is, so the date field stays enabled and the other three are disabled. With day 1 and month 1 and no date, the present code leaves the date field open, whereas the new rule disables it and keeps day, month and year enabled, including the still empty year. When the user clears both numbers, neither side has a value and all four fields are open again.

The awkward case is a stored holiday that already carries both. If the date simply won, the stale day and month would be visible but impossible to remove, and the contradiction would be frozen into the record. Because a filled side is never locked, such a holiday opens with all four fields enabled. As soon as the user empties one side, that side locks, and the holiday is left with a single description. This is why the condition looks at both sides rather than only at the opposite one.

The state has to be right before the user touches anything. A stored holiday arrives with its values already in the fields, so waiting for the first value change would show an existing dated holiday with day, month and year open. I therefore work out the locks once during init, after the layout step has created the fields, and again on every change of any of the four. The order matters, since the form has no field to hand out for a property until it has been created.

For the check itself I read the value of the field, not of the bean. The bean may lag behind if the form is buffered, and what counts is what the user sees. A field counts as empty when its value is null or only blank text, because a text field that has been cleared can hand back an empty string. Text that is not a valid number still counts as filled, which is right: the user has begun to use that side and must be able to correct it.

In Vaadin 7 a field with a value change listener reports its changes immediately unless it has been explicitly told otherwise, so the locks should follow as the user leaves a field. Enabling or disabling a field does not change its value, so the listener cannot trigger itself. The property ids now serve both to create the fields and to find them again, so I hold them in constants, which keeps the two uses from drifting apart.

Two assumptions still have to be checked. The numeric properties should be nullable; a day that defaults to 0 would look filled and lock the date field on a new holiday. The field creator should also not hand out any of these four fields disabled for a reason of its own, because the rule would enable it again. Both are probably fine for a plain edit form, but they are worth a look. If the presenter presets a year on a new holiday, the user would have to clear it before choosing a date, which is consistent with the rule.

A test should pin down the enabled state of the four fields after init for an empty holiday, one with only a date, one with only day and month, and one with both. It should then set and clear values: a date closes the other three, clearing it opens them, a year alone closes the date, and emptying one side of a doubly filled holiday locks that side only. The window is still constructed from an event bus and the proxy, and init takes the same arguments, so code that opens this form needs no change.

@@ -2,11 +2,13 @@
  * Holiday edit window: init binds the bean into a BeanFieldGroup, builds each field through a
  * FieldCreator on the presenter bus and lays them out with a common button bar. Messages go
  * through the window manager, and setDescriptionFieldInputRequired reads the bound form, so it
- * must follow init.
+ * must follow init. The holiday date and the separate day, month and year are two ways to give
+ * the same thing, so filling in one of them locks the other while that other is empty.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -24,6 +26,12 @@
 
 public class NholidayFormViewImpl extends BaseViewWindowImpl implements NholidayFormView {
 	
+	private static final String DAY_ID = "day";
+	private static final String MONTH_ID = "month";
+	private static final String YEAR_ID = "year";
+	private static final String HOLIDAY_DATE_ID = "holidayDate";
+	private static final String[] DATE_PART_IDS = { DAY_ID, MONTH_ID, YEAR_ID };
+	
 	private BeanFieldGroup<Nholiday> nholidayForm;
 	private FieldCreator<Nholiday> nholidayFieldCreator;
 	
@@ -40,6 +48,7 @@
 	public void init(Nholiday nholiday, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nholiday, dataSourceMap);
 		initLayout();
+		initDateEntryLocks();
 	}
 	
 	private void initFormsAndFieldCreators(Nholiday nholiday, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -60,13 +69,13 @@
 		descriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		Component internalDescriptionField = nholidayFieldCreator.createComponentByPropertyID("internalDescription");
 		internalDescriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component dayField = nholidayFieldCreator.createComponentByPropertyID("day");
+		Component dayField = nholidayFieldCreator.createComponentByPropertyID(DAY_ID);
 		dayField.setWidth(90, Sizeable.Unit.POINTS);
-		Component monthField = nholidayFieldCreator.createComponentByPropertyID("month");
+		Component monthField = nholidayFieldCreator.createComponentByPropertyID(MONTH_ID);
 		monthField.setWidth(90, Sizeable.Unit.POINTS);
-		Component yearField = nholidayFieldCreator.createComponentByPropertyID("year");
+		Component yearField = nholidayFieldCreator.createComponentByPropertyID(YEAR_ID);
 		yearField.setWidth(90, Sizeable.Unit.POINTS);
-		Component holidayDateField = nholidayFieldCreator.createComponentByPropertyID("holidayDate");
+		Component holidayDateField = nholidayFieldCreator.createComponentByPropertyID(HOLIDAY_DATE_ID);
 		holidayDateField.setWidth(90, Sizeable.Unit.POINTS);
 		Component activeField = nholidayFieldCreator.createComponentByPropertyID("active");
 		activeField.setWidth(90, Sizeable.Unit.POINTS);
@@ -88,6 +97,50 @@
 		// The button bar is built with no button types listed, unlike the motor type form; the
 		// presenter subscribes to cancel and confirm click events.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private void initDateEntryLocks() {
+		Property.ValueChangeListener lockUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateDateEntryLocks();
+			}
+		};
+		
+		nholidayForm.getField(HOLIDAY_DATE_ID).addValueChangeListener(lockUpdater);
+		for (String propertyId : DATE_PART_IDS) {
+			nholidayForm.getField(propertyId).addValueChangeListener(lockUpdater);
+		}
+		
+		// A stored holiday arrives with its values already in the fields, before any change event.
+		updateDateEntryLocks();
+	}
+	
+	private void updateDateEntryLocks() {
+		boolean dateEntered = isFieldFilled(HOLIDAY_DATE_ID);
+		boolean partsEntered = isAnyDatePartFilled();
+		
+		// A side is locked only while it is empty, so a holiday stored with both can still be
+		// corrected by clearing either of them.
+		nholidayForm.getField(HOLIDAY_DATE_ID).setEnabled(dateEntered || !partsEntered);
+		for (String propertyId : DATE_PART_IDS) {
+			nholidayForm.getField(propertyId).setEnabled(partsEntered || !dateEntered);
+		}
+	}
+	
+	private boolean isAnyDatePartFilled() {
+		for (String propertyId : DATE_PART_IDS) {
+			if (isFieldFilled(propertyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isFieldFilled(String propertyId) {
+		// The field is read rather than the bean, and a cleared text field may hold an empty string.
+		Object value = nholidayForm.getField(propertyId).getValue();
+		return value != null && !value.toString().trim().isEmpty();
 	}
 	
 	@Override
